When the final timeout ends voice enrollment, the error it reports can be overwritten by a pending state timeout or a late recorder callback. Once it has fired, the error state, zero progress and attempt count should stay put, so the user sees one definite outcome.

onFinalTimeout sets finished to true, progress to 0f and the state to ErrorState, and nothing else. The 3000 ms state timeout that follows a RecordingState, ErrorState or ProcessIsFinished notification may still be pending at that moment. Its job is to move to the next phrase or to finish with the collected WAV files, so it can replace the reported error. The callbacks have the same weakness: onProgress writes any value that differs from the current one, and onStateChanged handles every notification without looking at finished.

Take a clip that is still being recorded when the final timeout fires, with attemptCount at 2. A progress callback of 0.4f currently moves progress from 0f to 0.4f. If the clip then succeeds, RecordingState raises attemptCount to 3 and replaces ErrorState. With the new behaviour progress stays at 0f, attemptCount stays at 2 and ErrorState remains.

I stop stateTimeout inside onFinalTimeout, and I make both callbacks ignore anything that arrives while finished is true. Neither half is enough alone: stopping the timer does not hold back a recorder that is still working, and guarding the callbacks does not cancel a timer that is already running. Setting finished before stopping the timer matters, because a callback arriving in between then cannot start the timer again. Calling stopRecording from onFinalTimeout would be another route, but it probably blocks while worker threads end, which is a heavy step for a timeout callback. The screen already calls stopRecording itself, and I still have to check that it does so after a final timeout, since the state timeout no longer gets a chance to finish the run there.

One consequence is deliberate: if the last WAV file is ready but its state timeout is still pending, the run now ends as an error instead of turning into a success after the error has been shown. A test should fire the final timeout with a state timeout pending, then deliver a progress value and a RecordingState, and check that state, progress and attemptCount do not move. A second test should check that callbacks before the final timeout still update all three.

@@ -3,7 +3,8 @@
  * and its progress and state callbacks update these flows. After RecordingState, ErrorState or
  * ProcessIsFinished, a 3000 ms state timeout decides whether to move to the next phrase or finish
  * with the collected WAV files. stopRecording halts everything, and once stopped no further
- * recording starts.
+ * recording starts. The final timeout ends the run with ErrorState: it stops the state timeout,
+ * and later progress and state callbacks are ignored.
  */
 package com.zaldedor.voice_component
 
@@ -86,6 +87,9 @@
     private fun onFinalTimeout() {
         Napier.d("VOICE: FINAL TIMEOUT")
         mutableFinished.value = true
+        // A pending state timeout would replace ErrorState. finished is set first, so that no
+        // callback can start the state timeout again.
+        stateTimeout.stop("VOICE")
         mutableProgress.value = 0f
         mutableState.value = ErrorState
     }
@@ -142,15 +146,21 @@
     }
 
     private fun onProgress(received: Number) {
-        if (progress.value != received) {
+        // Progress stays at 0 once the final timeout has fired.
+        if (!finished.value && progress.value != received) {
             mutableProgress.value = received.toFloat()
         }
     }
 
     private fun onStateChanged(newState: EnrollmentState) {
+        // The recorder may still report a clip after the final timeout; ErrorState must stay.
+        if (finished.value) {
+            Napier.d("VOICE: State change ignored after final timeout")
+            return
+        }
         when (newState) {
             is RecordingState -> {
-                // Counts every RecordingState notification as one attempt.
+                // Counts every RecordingState notification before the final timeout as one attempt.
                 mutableAttemptCount.value = attemptCount.value + 1
                 mutableState.value = newState
                 mutableProgress.value = 0f
